The offline shuffle test only covers Home while offline, so a page that offered the stored-songs shuffle at all times could go unnoticed. Having an album stored must not replace the recommendations while the user is still connected, and we want that covered as well.

The existing test ends by checking that the playing track group has an id starting with `plOfflineShuffle_`, and its header describes the recommendations list being gone. All of that concerns the offline side. Nothing here says what the Just for You page shows when the same album is stored but the connection is up. The choice between the two displays should depend on connectivity, and a single case cannot show that it does: a page that picks the shuffle whenever stored songs exist would satisfy the offline expectations just as well.

I want a counterpart that signs in with the album stored, stays online and opens Home from the drawer. It waits until the recommendations list is shown, then requires that the shuffle view is not. A separate test is better than an extra phase in the offline one, because each then starts from its own sign-in and a failure names the state that broke. The `shuffle` helper already finds the view, so I can use it unchanged.

The helper can return null when the page has no view, and probably also when the page holds no shuffle view. Online, an absent view is as good as a hidden one, so the assertion accepts null or a view whose `isShown()` is false. I prefer `isShown()` to the view's own visibility because a hidden parent also keeps it off screen. It is false for anything detached from a window too, so I wait for the list with the same method: once the list is shown, the page is attached and the negative check means something. The wait also has to tolerate a page whose `getView()` is still null.

Take a page that shows both the list and the shuffle view while online. Today no check here covers it; with the new case `offlineView.isShown()` is true and the assertion fails. A page with the list shown and no shuffle view gives null and passes. One limit remains: if the list starts out visible before the page decides what to display, a shuffle view appearing later could be missed. The header comment should describe the second scenario too.

@@ -5,6 +5,9 @@
  * start one of the stored album's tracks, from a track group whose id starts with the offline
  * shuffle prefix. shuffle returns null until the page has a view holding that shuffle view, which
  * the wait treats as not ready.
+ *
+ * A second test stores the same album but stays online: the page must then show its recommendations
+ * list, and the shuffle view must be absent or hidden.
  */
 package com.talmera.android.client.home.discover;
 
@@ -65,6 +68,21 @@
         assertTrue(player.getTrackGroup().getId().startsWith("plOfflineShuffle_"));
     }
 
+    @Test
+    public void onlineHomeKeepsTheRecommendations() throws Exception {
+        server.activateSubscription("us1");
+        final MainBeatsActivity main = DownloadHost.signInWithAlbumStored();
+
+        HomeFragment home = (HomeFragment) SignedInHost.openFromDrawer(main, R.string.leftpanelitem_home);
+        final JustForYouFragment justForYou = SignedInHost.child(home, JustForYouFragment.class);
+        // isShown is false for a detached view, so the list must be shown before the check below
+        // can tell a hidden shuffle view from a page that is not on screen yet.
+        SignedInHost.waitUntil(() -> justForYou.getView() != null
+                && justForYou.getView().findViewById(R.id.just_for_you_list).isShown(), 10000);
+        HomescreenOfflineShuffleView offlineView = shuffle(justForYou);
+        assertTrue(offlineView == null || !offlineView.isShown());
+    }
+
     private static HomescreenOfflineShuffleView shuffle(JustForYouFragment page) {
         return page.getView() == null ? null : DownloadHost.find(page.getView(), HomescreenOfflineShuffleView.class);
     }
